The ATM search query requires one variable, atmSearchInput, but getAtmList sends the filter's JSON as the complete set of variables without checking it. If a filter serializes to its bare search fields, the request goes out without the required variable and the search cannot work. Nothing on the client side points to the cause.

getAtmList should always send the search fields under atmSearchInput, whether or not the filter's JSON already has that key. Filters that already supply the key must produce exactly the same request as today, and JSON that is not a readable object must still be passed on untouched.

getAtmList builds its GQLPostBody from atmSearchQuery and the string that filterObject.atmFilterData.toJson() returns. That string becomes the whole variables document. The comment above the method says that the query requires one atmSearchInput variable and that the JSON has to supply it under that key, but the code does nothing to make this true. The method therefore depends on a detail of the filter's serialization that only a comment records.

The weakness shows as soon as the filter's JSON is the plain set of search fields, which is the natural meaning of a toJson method on filter data. Take the filter JSON {"radius":5}. Under the present lines the variables are {"radius":5}, so atmSearchInput is absent and a query that requires it should be rejected by the server. With the new lines the variables become {"atmSearchInput":{"radius":5}}, which is the shape the query declares.

The opposite input matters just as much, because the filter probably supplies the key today. For {"atmSearchInput":{"radius":5}} the present code sends that string, and the new code has to send the same string, not a second layer of atmSearchInput around it. I therefore can't wrap unconditionally. I check whether the top-level object already has the key and, if it does, return the original string itself. Returning the string instead of a re-serialized copy means that key order, number formatting and whitespace cannot change for a filter that works now.

I could change the filter's toJson instead, but other code may rely on its output, and the name of the variable belongs to the query that this class sends. A text search for atmSearchInput in the string would be shorter, but it would also match a value or a nested key with that name. Parsing the JSON and asking the top-level object is exact. Gson is already in use here through DecoderUtils.plainGson, so the parsing needs only a few imports from the same library.

Parsing brings a risk that the present code does not have, because Gson throws on malformed text while getAtmList currently just forwards it. I don't want a search that returns a Result today to start throwing before the request is even made. The helper therefore catches JsonParseException and falls back to the original string. I parse to JsonElement and use a safe cast to JsonObject, so an array, a bare value or an empty string also falls back without an exception. In all of these cases the request body is the same as now.

Two smaller cases deserve a decision. An empty filter, {}, becomes {"atmSearchInput":{}}, which at least supplies the variable and leaves it to the server to judge an empty search. An explicit {"atmSearchInput":null} already has the key, so it goes through unchanged. The caller has stated a null there, and inventing a value for it would hide the mistake. When I do wrap, I use the JsonObject's own toString and not plainGson.toJson, since a Gson instance drops null members unless it is configured otherwise, and a null inside the filter should survive the wrapping.

The signature of getAtmList stays as it is, so DepositWithdrawRepository keeps calling it with the same filterObject and gets the same Result type from the same AtmListDecoder. The comment on the method must change, because the filter is no longer obliged to supply the key. The header comment, which says that the ATM search uses the filter's own JSON, needs the same correction. The variable name goes into a constant so that the check and the wrapping cannot drift apart.

A test should capture the GQLPostBody that reaches the RequestHandler and look at its variables. It should pin down that bare fields arrive nested under atmSearchInput, and that JSON which already has the key arrives character for character as the filter wrote it. It should also cover a filter with atmSearchInput only as a nested key, which must still be wrapped, and malformed text, which must be forwarded without an exception.

@@ -2,12 +2,16 @@
  * Sends the deposit/withdraw GraphQL operations. Each method builds a GQLPostBody from a query or
  * mutation text plus optional JSON variables, then passes it to the shared RequestHandler together
  * with the decoder that reads that operation's response field. Mutation arguments are serialized
- * with plainGson, and the ATM search uses the filter's own JSON. The two list queries send no
+ * with plainGson, and the ATM search uses the filter's own JSON, placed under the query's
+ * atmSearchInput variable when the filter has not done so itself. The two list queries send no
  * variables. The class holds no state besides the handler, so calls need no particular order, and
  * each method returns the handler's Result as is.
  */
 package com.zalrilio.android.depositwithdraw.data.api
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zalrilio.android.core.data.Result
 import com.zalrilio.android.core.data.request.RequestHandler
 import com.zalrilio.android.core.models.GQLPostBody
@@ -67,11 +71,15 @@
     }
 
     /**
-     * The query requires one atmSearchInput variable, so the JSON from atmFilterData.toJson has to
-     * supply it under that key.
+     * The query requires one atmSearchInput variable. The JSON from atmFilterData.toJson may hold
+     * that key already or only the search fields; both reach the server under atmSearchInput.
      */
     suspend fun getAtmList(filterObject: AtmFilterObject): Result<AtmSearchResultsDto> {
-        val gqlPostBody = GQLPostBody(atmSearchQuery, filterObject.atmFilterData.toJson())
+        val gqlPostBody =
+            GQLPostBody(
+                atmSearchQuery,
+                toAtmSearchVariables(filterObject.atmFilterData.toJson())
+            )
         return requestHandler.performRequest(gqlPostBody, AtmListDecoder())
     }
 
@@ -80,4 +88,27 @@
         return requestHandler.performRequest(gqlPostBody, CardlessTransactionsListDecoder())
     }
 
+    /**
+     * Returns the JSON unchanged when it already has the variable at its top level, or when it is
+     * not a readable JSON object. Otherwise the whole object becomes the variable's value.
+     */
+    private fun toAtmSearchVariables(filterJson: String): String {
+        val searchInput = try {
+            DecoderUtils.plainGson.fromJson(filterJson, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (searchInput == null || searchInput.has(ATM_SEARCH_INPUT)) {
+            return filterJson
+        }
+        val variables = JsonObject()
+        variables.add(ATM_SEARCH_INPUT, searchInput)
+        // toString keeps explicit nulls, which a Gson instance may drop
+        return variables.toString()
+    }
+
+    private companion object {
+        const val ATM_SEARCH_INPUT = "atmSearchInput"
+    }
+
 }
